When the server keeps rejecting a request with 401 or 403, the interceptor answers with its own 401, and that answer never says which of the two codes the server sent. An app screen cannot tell an account without permission from a session that needs a new sign-in.

Let the locally built 401 also report the server's last status code, in a response header and in the JSON body, whenever the server did answer. When the request was never sent, nothing extra should appear. The status, error types, messages and existing ways of building this response must stay as they are.

The interceptor replaces a rejected answer with a response that it builds itself. That happens on two paths where the server has already spoken: the forced token refresh returns null inside the loop, or the loop ends and the code is still 401 or 403. On both paths the server's response is closed and `unauthorizedResponse` is called with only the original request, an error type and a message. The server's status code is not among those arguments, so it is lost at that point.

The two codes normally mean different things. A 401 says that the credentials were not accepted, and a new sign-in may help. A 403 usually says that the account is known but not allowed, and signing in again with the same account changes nothing. The loop rightly treats both as a reason to refresh, because a fresh token may carry new claims. Once the retries are used up, however, the distinction is exactly what a caller needs in order to choose a screen.

Take a request that the server answers with 403 three times. Today the caller gets a 401 whose body is `{"error": "authentication_required", "error_type": "max_retries_exceeded", "message": "Token inválido"}`. Three answers of 401 give the very same body and headers. With the new lines, the first case ends with `"server_status": 403` in the body and an `X-Auth-Server-Status` header of `403`, while the second case carries `401` in both places. The response code remains 401 in each case.

The refresh path needs the same treatment. Suppose the first call gets 403 and the forced refresh then yields no token. The caller sees `token_refresh_failed` today, with no hint that the server had refused with 403. I read the code into `rejectedCode` at the top of the loop body, before the response is closed, and pass it on if the refresh fails. It is declared inside the loop, so on the second pass it holds the code of the second call and not that of the first.

The most direct alternative is to return the server's own 403 once the retries run out. I decide against it because code elsewhere probably reacts to the 401 and to the error-type header, and it would stop recognising this failure. Splitting `max_retries_exceeded` into two error types has the same drawback, since anyone comparing against that string would miss one of the halves. An additional field leaves every existing comparison intact.

I also considered forwarding the server's body, which might explain the refusal better. That would mean reading an answer of unknown size and content type and embedding it in a JSON string that is put together by plain interpolation, so it would need escaping. The status code is an integer and can be inserted without any of that. It answers the question at hand, so I stop there.

`unauthorizedResponse` is public and marked `@JvmStatic`, so Java code may call it with three arguments. The new parameter therefore comes last, is a nullable `Int` and defaults to null, and `@JvmOverloads` keeps the three-argument form available to Java and to code that is already compiled. A call without the new argument produces the same body text and headers as before, because the extra fragment is then an empty string and the header is not set. The interceptor is constructed elsewhere from just an auth object and preferences, and its constructor does not change.

A missing value has to mean something definite. When no token can be obtained at the start, the request is never sent, so there is no server code to report, and inventing a 0 or repeating the local 401 would mislead. I leave out both the header and the JSON field in that situation, and the comments say so. The header name becomes a public constant, so that callers need not repeat the literal. I give it a name of its own instead of overloading the error-type header, whose value callers may compare as a whole.

One effect deserves a check: the body gains a fourth key on the two paths where the server answered. A parser that ignores unknown keys will not notice, but a strict one might reject the object. Whether any part of the program parses this body strictly still has to be checked. The key comes last, so the existing three keep their order.

Tests should pin down the reported value on each path. Answers of 401, 403 and 401 must report 401, and answers of 401, 401 and 403 must report 403, which proves that the last code wins. A 403 followed by a failed refresh must report 403 together with `token_refresh_failed`. A direct three-argument call to `unauthorizedResponse` must yield exactly the old JSON and no status header. It is also worth parsing the longer body with a real JSON parser, because it is assembled by hand.

@@ -5,7 +5,8 @@
  * On a 401 or 403 it closes the response, forces a token refresh and resends, at most twice. When
  * no token can be obtained, or the retries still end in 401 or 403, it calls
  * markAuthenticationError and returns a locally built 401 from unauthorizedResponse instead of
- * contacting the server again.
+ * contacting the server again. When that 401 stands in for an answer the server did give, it also
+ * reports the status code of that answer, so callers can tell a final 403 from a final 401.
  */
 package app.network
 
@@ -89,6 +90,9 @@
         // refreshed and the resend gets 403, then after another refresh the resend gets 401;
         // attempt is now 2, so the loop stops after three network calls.
         while ((response.code == 401 || response.code == 403) && attempt < 2) { // maxRetries=2
+            // Keep the code of the rejected call, so it can still be reported if the refresh fails
+            val rejectedCode = response.code
+
             // Close previous response body
             response.close()
 
@@ -98,7 +102,12 @@
 
             if (idToken == null) {
                 preferences.markAuthenticationError()
-                return unauthorizedResponse(originalRequest, "token_refresh_failed", "Fallo al refrescar token")
+                return unauthorizedResponse(
+                    originalRequest,
+                    "token_refresh_failed",
+                    "Fallo al refrescar token",
+                    serverStatus = rejectedCode
+                )
             }
 
             // Rebuild request with new token
@@ -123,22 +132,44 @@
             // Failed after retries - ensure response is properly closed
             response.close()
             preferences.markAuthenticationError()
-            unauthorizedResponse(originalRequest, "max_retries_exceeded", "Token inválido")
+            unauthorizedResponse(
+                originalRequest,
+                "max_retries_exceeded",
+                "Token inválido",
+                serverStatus = response.code
+            )
         }
     }
 
     companion object {
+        /**
+         * Header of a locally built 401 that holds the last status code the server sent. It is
+         * absent when the request never reached the server.
+         */
+        const val SERVER_STATUS_HEADER = "X-Auth-Server-Status"
+
+        /**
+         * Builds the 401 that is returned in place of a server answer.
+         *
+         * serverStatus is the code of the last answer the server gave, normally 401 or 403. It is
+         * reported in the SERVER_STATUS_HEADER header and in the server_status field of the body.
+         * With null, the default, both are left out. The response code is 401 in every case.
+         */
         @JvmStatic
+        @JvmOverloads
         fun unauthorizedResponse(
             originalRequest: Request,
             errorType: String,
-            message: String
+            message: String,
+            serverStatus: Int? = null
         ): Response {
 
 
             // The body is a JSON object, and errorType and message are inserted into it exactly as
-            // given.
-            val errorBody = """{"error": "authentication_required", "error_type": "$errorType", "message": "$message"}""".trimIndent()
+            // given. server_status is a plain number and comes last, after the fields that are
+            // always present.
+            val statusField = serverStatus?.let { """, "server_status": $it""" }.orEmpty()
+            val errorBody = """{"error": "authentication_required", "error_type": "$errorType", "message": "$message"$statusField}""".trimIndent()
 
             // The response is built locally and never reaches the network; its
             // X-Draleto-Auth-Error header carries errorType, so callers can tell which case
@@ -150,6 +181,12 @@
                 .message("Unauthorized")
                 .removeHeader("X-Draleto-Auth-Error")
                 .addHeader("X-Draleto-Auth-Error", errorType)
+                .apply {
+                    // Set only when a server code is known, so no header means no server answer.
+                    if (serverStatus != null) {
+                        header(SERVER_STATUS_HEADER, serverStatus.toString())
+                    }
+                }
                 .body(errorBody.toResponseBody("application/json".toMediaType()))
                 .build()
         }
